A meta that holds both STRING and TEXT values reports itself as MIXED. Callers then have no way to get only the values of one kind, short of walking the list and checking each type themselves. Make the meta able to return just the values, or their string forms, of a chosen type.

Today a meta exposes its values in several ways, among them these. getValues hands back the meta's own list, which the parser fills. getStringValues returns the string form of every value. getType looks at all the values and answers MIXED as soon as two of them differ in type. So a caller can learn that a meta is mixed, but it then has to loop over getValues and compare each MetaValue's getType by hand to separate the STRING values from the TEXT ones. That filtering belongs with the meta, which already reasons about the types of its values.

I want to add overloads that take a Meta.MetaType: getValues(type) returns the values of that type, and getStringValues(type) returns their string forms. Both keep the original order. I am adding them as plain public methods on the implementation without touching the Meta interface, so other implementations are not forced to change. The filtered getValues must return a fresh list, not a view. The no-argument getValues hands out the live list because the parser adds to it, and a caller who adds to a filtered result must not change the meta. getStringValues(type) reuses getValues(type) so the type test lives in one place.

Edge cases. An empty meta gives an empty list instead of the Error that getType throws. That is right, because asking "which values are TEXT" has a clear answer even when there are none. Passing MIXED probably yields an empty list, since individual values should only be STRING or TEXT. A null type also gives an empty list, because no value's type compares equal to null. The existing methods keep their results exactly, and the parser's getValues().add(...) still goes to the real list.

For a test: take a meta with values STRING "a", TEXT "b", STRING "c". Today getType gives MIXED and getStringValues gives [a, b, c], and nothing narrower is available. With the new methods, getStringValues(STRING) gives [a, c] and getValues(TEXT) gives a one-element list holding the "b" value. A test should also check that adding to the filtered list leaves getValues().size() at 3.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Returns a new list holding only the values of the given type, in their original order. Useful on
+     * a MIXED meta to keep only its STRING or only its TEXT values.
+     */
+    public List<MetaValue> getValues(Meta.MetaType type) {
+        List<MetaValue> ret = new ArrayList<MetaValue>();
+        for (MetaValue v : values) {
+            if (v.getType() == type) {
+                ret.add(v);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Parses each value; a value that is not a long throws NumberFormatException, an
      * IllegalArgumentException.
      */
@@ -86,6 +100,17 @@
         return ret;
     }
 
+    /**
+     * String forms of the values of the given type only, in their original order.
+     */
+    public List<String> getStringValues(Meta.MetaType type) {
+        List<String> ret = new ArrayList<String>();
+        for (MetaValue v : getValues(type)) {
+            ret.add(v.getStringValue());
+        }
+        return ret;
+    }
+
     @Override
     public String getStringValue() {
         return values.isEmpty() ? null : values.get(0).getStringValue();
